The JSON helper turns lists into a Gson JsonArray, but nothing goes the other way. It also cannot turn an object into a JsonObject, or read a model back from a tree that is already in hand. Code holding a tree today has to print it to text and parse it again, and for lists it must also build a TypeToken. The helper should convert objects to and from JsonObject trees and read a JsonArray back into a typed list. Failures should give null, as the existing tree method does.

The class wraps one lazily built Gson with HTML escaping disabled. It offers text conversions: toJson2, fromJson2, fromJsonList and fromJsonMap. The only tree conversion is toJsonArray, which turns a List into a JsonArray. The header says the parsing and tree methods catch any exception, print it and return null. Every method I add follows that contract.

The gap is that tree support goes one way only, and only for lists. A caller who builds a JsonArray with toJsonArray cannot get the list back through this class. The only route is to call toString on the array and pass the text to fromJsonList with a concrete TypeToken. That prints the whole tree to a string just to parse it again. There is also no way to get a JsonObject from a model, or a model from a JsonElement, without reaching for Gson directly. That would skip the shared instance and its date format and escaping settings.

I want three conversions. The first turns an object into a JsonObject. The second reads a model of a given class from any JsonElement. The third reads a JsonArray into a List of a given element class. All three use getGson(), so they keep the same setDateFormat(0, 0) and disableHtmlEscaping configuration as the text methods. A model moved through a tree should then end up the same as one moved through toJson2 and fromJson2.

For the array reader I take a Class<T> for the element type, not a TypeToken<List<T>>. toJsonArray already shows why. Inside a generic method, new TypeToken<List<T>>(){} captures the type variable T, not a real class. That works for writing, because Gson uses each element's runtime class. For reading, Gson would have no element class and would build generic maps. fromJsonList avoids this only because the caller supplies a concrete TypeToken. With a Class<T>, the method can read each element with getGson().fromJson(element, clazz), and the items really are T. Callers also no longer need an anonymous TypeToken subclass.

I read element by element into an ArrayList sized to array.size(), inside a single try. I do not want a half-filled list when one element fails. So any exception, including a null array, an element of the wrong shape, or a JsonSyntaxException, discards the partial list and returns null after printing the trace. That matches what fromJsonList does for a bad document. A JsonNull element is not an error: Gson returns null for it, so the list keeps a null entry in that position, just as fromJsonList would for a null in the text.

toJsonObject mirrors toJsonArray. It calls getGson().toJsonTree(src), which serializes by the runtime class, then getAsJsonObject() inside the try. A null source becomes JsonNull and a String or number becomes a JsonPrimitive. getAsJsonObject throws IllegalStateException for both, so the result is null with a printed trace. That is the same thing toJsonArray does for a null list. I considered checking isJsonObject first to avoid the stack trace. But that would make the two tree writers behave differently for the same kind of misuse, and the class's parsing and tree methods consistently print and return null.

The element reader I call fromJsonTree. It takes a JsonElement rather than a JsonObject, so a caller can pass any element taken out of a larger tree, including one pulled from an array. Gson returns null for a null element. For JsonNull the reflective adapter also reads null. A primitive where an object is expected raises a syntax exception, which is caught and gives null. The null-means-failure-or-null ambiguity the header warns about applies here too, and I record that in the comment.

Two examples. Take a model with a String field name set to "a<b" and an int field count set to 2. Today the only tree output is for lists. Under the new code, toJsonObject gives a JsonObject whose name member is "a<b" and whose count member is 2. Printed, it reads "a<b" literally because the shared Gson does not escape HTML. Passing that object to fromJsonTree with the model's class gives back an equal model. For the second example, take a JsonArray holding {"name":"x","count":1} followed by JsonNull. Today a caller must stringify it and call fromJsonList with a TypeToken. If that TypeToken is built generically, the elements come back as maps. Under the new code, fromJsonArray with the model class gives a list of size 2. The first entry is a model with name "x" and count 1, and the second is null. If the array is null, or its first element is the string "oops", the result is null.

Outside the new methods, only the imports and the header change. The header now says the class converts objects and lists to and from JsonObject, JsonElement and JsonArray trees. The new code needs JsonElement, JsonObject and java.util.ArrayList. Nothing existing changes. toJson2 still throws rather than catching, and fromJson2, fromJsonList, toJsonArray and fromJsonMap keep their signatures and behaviour. AlertDialogFragment still stores its Builder with toJson2 and reads it back with fromJson2, and SameDaySpUtils does the same with TimedValue. Both get exactly what they get today. No stored format changes, since the Gson configuration is untouched.

A test should pin down a round trip through toJsonObject and fromJsonTree that keeps every field, and that toJsonObject returns null for null and for a plain string. It should check that fromJsonArray after toJsonArray yields elements of the model class rather than maps, in the same order. It should also cover that a JsonNull element becomes a null entry, and that one malformed element, or a null array, makes the whole result null. One more case should feed fromJsonTree a JsonNull and a primitive against a model class and expect null for both.

@@ -1,16 +1,20 @@
 /*
  * Wraps one lazily built Gson, with HTML escaping disabled, for converting objects, lists and maps
- * to and from JSON. The parsing and tree methods catch any exception, print it and return null, so
- * callers must treat null both as a failure and as a parsed JSON null.
+ * to and from JSON text, and objects and lists to and from JsonObject, JsonElement and JsonArray
+ * trees. The parsing and tree methods catch any exception, print it and return null, so callers
+ * must treat null both as a failure and as a parsed JSON null.
  */
 package com.lib.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
         return getGson().toJson(src);
     }
 
+    /**
+     * Object转JsonObject
+     */
+    public static JsonObject toJsonObject(Object src) {
+        JsonObject result = null;
+        try {
+            // Only sources that serialize to a JSON object qualify. A null source becomes
+            // JsonNull and a String or number becomes a primitive; getAsJsonObject rejects
+            // both, so the result is null.
+            result = getGson().toJsonTree(src).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /****
      * fromJsonToCustomModel
      */
@@ -46,6 +66,21 @@
         try {
             // Malformed JSON is caught and gives null; a null or empty input string also gives
             // null from Gson.
+            result = getGson().fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /****
+     * JsonElement转CustomModel
+     */
+    public static <T> T fromJsonTree(JsonElement json, Class<T> clazz) {
+        T result = null;
+        try {
+            // Reads an element already held as a tree without printing it back to text. A null
+            // element or JsonNull gives null from Gson; a mismatched shape is caught and gives null.
             result = getGson().fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +120,26 @@
     }
 
     /**
+     * JsonArray转List
+     */
+    public static <T> List<T> fromJsonArray(JsonArray array, Class<T> clazz) {
+        List<T> result = null;
+        try {
+            // Each element is read with the caller's class, so the items are built as T even
+            // though no TypeToken is passed. JsonNull elements become null entries. A null array,
+            // or any element that does not fit T, is caught and gives null for the whole list.
+            List<T> items = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                items.add(getGson().fromJson(element, clazz));
+            }
+            result = items;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * json转Map
      */
     public static <T> Map<String, T> fromJsonMap(String json, Type type) {
